Every animated navigation helper in GotoUtil only works when the Context passed in is itself an Activity. Many callers pass a `context` they got from a dialog or a view. Those are often wrappers around the Activity, such as a themed context. In that case the helper logs "context is not instanceof activity" and silently does nothing: no navigation, no finish, and no result request.

These helpers should find the Activity behind any such wrapper and navigate as usual. A Context that truly has no Activity behind it, such as the Application, should keep being logged and ignored exactly as today.

Every method here that needs `overridePendingTransition`, `startActivityForResult` or `finish` opens with the same guard: `if (!(context instanceof Activity))`, then a `PalLog.e` call and a bare `return`, then a cast `(Activity)context`. The file's header states the intent: those calls exist only on Activity, so a non-Activity Context cannot be served. The check is stricter than that intent, though. A dialog's `getContext()` and the context of a view inflated with a theme overlay are `ContextWrapper` instances whose base context is the Activity. The Activity is reachable, but `instanceof` does not see through the wrapper, so the guard rejects it.

The callers make this a practical problem, not a theoretical one. Most of them pass a variable named `context` or `mContext`, not `this`. `goToActivityWithShareAnimation` is called with an image view and a context that most likely come from the same layout. `goToActivityForResultFromRight2Left` is called from scan and confirmation screens with a plain `context`. Any of these can be a wrapper, depending on where the call sits. The failure is silent by design ("returns quietly, so the caller gets neither an exception nor navigation"), so a tap simply does nothing and the only trace is a log line.

The fix is to resolve the Activity before giving up. I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity`, a Context that is not a wrapper, or null. The walk returns the Activity in the first case and null in the other two. The Application and Service are wrappers too, but their base is the framework's own Context implementation, not another wrapper. So they end the walk with null and keep today's behaviour: log and return. A null Context also yields null, and it was also logged and ignored before, because `instanceof` is false for null.

One pathological case needs a guard. A wrapper whose `getBaseContext()` returns itself would make the loop spin forever, so I stop when the base equals the current context. Longer cycles would need a wrapper chain that points back up. I don't think any real code builds that, and I won't add a depth counter for it.

I could have taken the smaller route of swapping the `instanceof` test in each method for a call to a resolver. But seventeen methods each copy the same five lines of guard, and fifteen of them also copy the same two to five lines that build an explicit Intent and copy a non-null Bundle. If I touched only the test, seventeen copies of the cast and fifteen of the intent building would stay, and the next change would face the same spread. So I move the shared work into three private helpers. `findActivity` does the unwrapping. `resolveActivity` wraps it and writes the log line. `buildIntent` creates the Intent, calls `setClass` with the Activity and the target class, and adds the extras when they are not null. Each public method then becomes: resolve, return on null, build, and keep its own start and animation lines.

I deliberately keep the `startActivity` / `startActivityForResult` / `finish` calls and their `overridePendingTransition` calls inline in each method. They carry comments about call order and about which animation pair each method uses. Folding them into a helper would hide the one thing that actually differs between the methods, and it would bury those comments.

The log text must stay exactly as it is. `resolveActivity` takes the caller name and appends ": context is not instanceof activity>error!". That is the exact suffix every existing message uses, so each method passes the prefix it logs today. Some of those prefixes are wrong: `finishFromTop2BottomOldPageNoAnim` and `goToActivityFromBottom2TopWithResult` log "goToActivityFromBottom2Top", and `goToActivityNoAnim` logs "goToActivityFromRight2Left". I keep them anyway. Someone may be filtering logs on those strings, and renaming them is a separate decision. The action overload writes `PalLog.e(TAG, ...)` with a space, and that only affected the source, not the message.

The order of the Intent calls changes slightly in one place. It is harmless. The clearTop overload used to put the extras and then call `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. Now `buildIntent` adds the extras and `setFlags` follows, which is the same order. The action overload used to set the action before the extras. Now the extras come first and the action after. An Intent's action and extras are independent fields, so the result is the same.

The results-based methods deserve a thought. With a wrapped context, `startActivityForResult` now runs on the Activity that hosts the dialog or view. The result arrives in that Activity's `onActivityResult` with the same `requestCode`, which is what the existing comment promises ("comes back to this activity's onActivityResult"). Before, such a call did nothing, so no caller can be relying on a result that never came.

The two finish methods change in the most visible way. `finishFromLeftToRight` called with a dialog context now finishes the Activity behind the dialog and plays `out_in_keep` / `out_to_right`. Before, it logged and left everything open. That is the point of the task: the caller asked to close the page, and the page is that Activity. `goToActivityWithShareAnimation` now hands the resolved Activity to `ShareAnimationLauncher.with(activity)`, which is what that launcher needs for a shared-element transition anyway.

Here are concrete cases. Take `goToActivityFromBottom2Top(dialog.getContext(), ArchiveDetailActivity.class, bundle)`, where the dialog context is a themed wrapper around the current Activity. Today it logs "goToActivityFromBottom2Top: context is not instanceof activity>error!" and nothing opens. After the change it unwraps to the Activity, starts the archive page with the bundle, and plays `in_from_bottom` / `out_to_top`. Now take `goToActivityNoAnim(getApplicationContext(), X.class, null)`. Today it logs "goToActivityFromRight2Left: context is not instanceof activity>error!" and returns. After the change `findActivity` reaches the Application's non-wrapper base, returns null, and the same message is logged with the same early return.

Nothing else has to change. The plain `goToActivity` overloads, `delayGoToActivity` and `goToByNotActivtyContext` never had the check and stay as they are. `AppBusinessCommonUtils` calls both `goToActivityFromLeft2Right` and `goToByNotActivtyContext`, probably choosing between them with its own Activity test. A wrapped context there would still take the `NEW_TASK` path, which works, so I leave that choice alone. The file header describes the old strict check, so I rewrite that sentence. I also update the TAG field comment and the guard comment in the first Bottom2Top overload, because "is not an Activity" no longer describes when they log.

A test, probably a Robolectric one, should pin down four things. `findActivity` returns the Activity for the Activity itself, for a `ContextThemeWrapper` around it, and for a wrapper around that wrapper. It returns null for the Application context and for null. A `ContextWrapper` whose `getBaseContext()` returns itself ends the walk instead of hanging. Finally, for a wrapped context, `goToActivityForResultFromRight2Left` records a started activity with the target component, the extras and the request code, while a call with the Application context starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start or finish activities and choose the window animation for the change.
- * Most methods first check that the Context is an Activity, because overridePendingTransition and
- * startActivityForResult are Activity methods; otherwise they log through PalLog and return
- * without navigating. The animated methods build an explicit Intent for the target class, copy a
+ * Most methods first resolve the Activity behind the Context, unwrapping ContextWrapper layers such
+ * as a themed dialog or view context, because overridePendingTransition and startActivityForResult
+ * are Activity methods; when no Activity is found they log through PalLog and return without
+ * navigating. The animated methods build an explicit Intent for the target class, copy a
  * non-null Bundle into it, call startActivity, startActivityForResult or finish, and only then
  * call overridePendingTransition with a pair of R.anim resources, since that call applies to the
  * transition just requested. The plain goToActivity overloads, delayGoToActivity and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,72 @@
 public class GotoUtil
 {
     /**
-     * Log tag passed to PalLog when a method receives a Context that is not an Activity.
+     * Log tag passed to PalLog when a method receives a Context that leads to no Activity.
      */
     private static String TAG = "GotoUtil";
+
+
+    /**
+     * 查找上下文所属的Activity
+     * Walks down the ContextWrapper chain (themed dialog contexts, view contexts and similar
+     * wrappers) until an Activity is reached.
+     * @param context 页面上下文，可为null
+     * @return the Activity behind the context, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain Context implementation has no base to look into.
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取跳转所需的Activity，找不到时记录错误
+     * @param context 页面上下文
+     * @param caller  写入日志的方法名
+     * @return the Activity behind the context, or null after logging when there is none
+     */
+    private static Activity resolveActivity(Context context, String caller)
+    {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            PalLog.e(TAG, caller + ": context is not instanceof activity>error!");
+        }
+        return activity;
+    }
+
+
+    /**
+     * 构建显式跳转Intent
+     * A null Bundle is allowed and just leaves the intent without extras.
+     * @param activity 发起跳转的页面
+     * @param desClass 目标页面
+     * @param extras   bundle，可为null
+     */
+    private static Intent buildIntent(Activity activity, Class<?> desClass, Bundle extras)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, desClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
 
     /**
@@ -59,19 +124,14 @@
      */
     public static void goToActivityFromBottom2Top(Context context,Class<?> desClass,Bundle extras)
     {
-        // A non-Activity Context is logged and the call returns quietly, so the caller gets
-        // neither an exception nor navigation.
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromBottom2Top: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
-        // A null Bundle is allowed and just leaves the intent without extras.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        // A Context that leads to no Activity, such as the Application, is logged and the call
+        // returns quietly, so the caller gets neither an exception nor navigation. A wrapper around
+        // an Activity, such as a dialog's themed context, is unwrapped and used.
+        Activity activity = resolveActivity(context, "goToActivityFromBottom2Top");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, extras);
         activity.startActivity(intent);
         // Must follow startActivity: it sets the enter animation for the new page and the exit
         // animation for this one, here in_from_bottom and out_to_top.
@@ -86,13 +146,11 @@
      */
     public static void goToActivityFromLeft2Right(Context context,Class<?> desClass)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromLeft2Right: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
+        Activity activity = resolveActivity(context, "goToActivityFromLeft2Right");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, null);
         activity.startActivity(intent);
         // Pairs in_from_right with out_to_right, the same pair the Bundle and clearTop overloads
         // use.
@@ -107,13 +165,11 @@
      */
     public static void goToActivityFromRight2Left(Context context,Class<?> desClass)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromRight2Left: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
+        Activity activity = resolveActivity(context, "goToActivityFromRight2Left");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, null);
         activity.startActivity(intent);
         // Uses in_from_left with out_to_left; the Bundle and action overloads and
         // goToActivityForResultFromRight2Left use this same pair.
@@ -127,13 +183,11 @@
      */
     public static void goToActivityFromTop2Bottom(Context context, Class<?> desClass)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromTop2Bottom: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
+        Activity activity = resolveActivity(context, "goToActivityFromTop2Bottom");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, null);
         activity.startActivity(intent);
         // Uses in_from_top with out_to_bottom, the same pair as the overload that takes extras.
         activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
@@ -150,16 +204,11 @@
      */
     public static void goToActivity(Context context, Class<?> toClass,int enterAnim,int exitAnim,Bundle extras)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivity: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, toClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivity");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, toClass, extras);
         activity.startActivity(intent);
         // The animation resource ids come from the caller; passing 0 for both gives no animation,
         // as goToActivityNoAnim does.
@@ -188,16 +237,11 @@
      */
     public static void goToActivityFromRight2Left(Context context,Class<?> desClass,Bundle extras)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromRight2Left: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivityFromRight2Left");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, extras);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
     }
@@ -210,16 +254,11 @@
      */
     public static void goToActivityFromTop2Bottom(Context context, Class<?> desClass,Bundle extras)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromTop2Bottom: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivityFromTop2Bottom");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, extras);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
     }
@@ -232,13 +271,11 @@
      */
     public static void goToActivityFromBottom2Top(Context context,Class<?> desClass)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromBottom2Top: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
+        Activity activity = resolveActivity(context, "goToActivityFromBottom2Top");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, null);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
     }
@@ -253,16 +290,11 @@
      */
     public static void goToActivityFromLeft2Right(Context context,Class<?> desClass,Bundle extras,boolean clearTop)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromLeft2Right: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivityFromLeft2Right");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, extras);
         if (clearTop) {
             // setFlags replaces every flag with FLAG_ACTIVITY_CLEAR_TOP: if desClass is already in
             // the task, the activities above it are finished and it is brought forward instead of
@@ -302,20 +334,15 @@
      */
     public static void goToActivityFromRight2Left(Context context,Class<?> desClass,Bundle extras,String action)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG, "goToActivityFromRight2Left: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
+        Activity activity = resolveActivity(context, "goToActivityFromRight2Left");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, extras);
         // A null action leaves the intent targeted by class alone; a non-null action is added, but
         // the explicit class still decides which activity starts.
         if (action != null) {
             intent.setAction(action);
-        }
-        if (extras != null) {
-            intent.putExtras(extras);
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
@@ -356,11 +383,10 @@
      */
     public static void finishFromLeftToRight(Context context)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"finishFromLeftToRight: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
+        Activity activity = resolveActivity(context, "finishFromLeftToRight");
+        if (activity == null) {
+            return;
+        }
         // finish comes first so the following overridePendingTransition applies to this closing
         // transition, with out_in_keep for the page below and out_to_right for the page leaving.
         activity.finish();
@@ -373,11 +399,10 @@
      */
     public static void finishFromTop2BottomOldPageNoAnim(Context context)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromBottom2Top: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
+        Activity activity = resolveActivity(context, "goToActivityFromBottom2Top");
+        if (activity == null) {
+            return;
+        }
         activity.finish();
         // Same order as finishFromLeftToRight, but the leaving page uses out_to_bottom.
         activity.overridePendingTransition(R.anim.out_in_keep, R.anim.out_to_bottom);
@@ -395,16 +420,11 @@
      */
     public static void goToActivityForResultFromRight2Left(Context context,Class<?> desClass,int requestCode,Bundle extras)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG, "goToActivityForResultFromRight2Left: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivityForResultFromRight2Left");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, extras);
         // The result comes back to this activity's onActivityResult with the same requestCode; the
         // animation call still has to follow the start.
         activity.startActivityForResult(intent, requestCode);
@@ -421,16 +441,11 @@
      */
     public static void goToActivityFromBottom2TopOldPageNoAnim(Context context,Class<?> desClass,Bundle extras)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG, "goToActivityFromBottom2TopOldPageNoAnim: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivityFromBottom2TopOldPageNoAnim");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, extras);
         activity.startActivity(intent);
         // Uses out_in_keep as the exit animation for the current page in place of out_to_top,
         // while the new page enters with in_from_bottom.
@@ -447,16 +462,11 @@
      */
     public static void goToActivityFromBottom2TopWithResult(Context context,Class<?> desClass,Bundle extras,int requestCode)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromBottom2Top: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, desClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivityFromBottom2Top");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, desClass, extras);
         // Same launch as goToActivityFromBottom2Top, but through startActivityForResult so
         // requestCode is passed back with the result.
         activity.startActivityForResult(intent, requestCode);
@@ -472,16 +482,11 @@
      */
     public static void goToActivityNoAnim(Context context, Class<?> toClass,Bundle extras)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityFromRight2Left: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, toClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivityFromRight2Left");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, toClass, extras);
         activity.startActivity(intent);
         // Zero for both ids turns off the enter and exit animations for this start.
         activity.overridePendingTransition(0, 0);
@@ -497,16 +502,11 @@
      */
     public static void goToActivityWithShareAnimation(Context context, Class<?> toClass,Bundle extras,View sharedElement)
     {
-        if (!(context instanceof Activity)) {
-            PalLog.e(TAG,"goToActivityWithShareAnimation: context is not instanceof activity>error!");
-            return;
-        }
-        Activity activity = (Activity)context;
-        Intent intent = new Intent();
-        intent.setClass(activity, toClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Activity activity = resolveActivity(context, "goToActivityWithShareAnimation");
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, toClass, extras);
         // With a shared view the start is handed to ShareAnimationLauncher, bound to this
         // activity; without one it falls back to a plain startActivity with the default
         // transition.
